The home screen tests repeat their setup in several places. Both tests build the home activity the same way, and the second test then has to turn the click result into a started web view screen. The first icon's page address is written out twice. The chrome client call and the back key dispatch also appear twice each. If an icon or address changes, more than one place has to be updated, and the two copies can drift apart without any test noticing. The tests should state each fact once and read as what they check, with the same assertions as today.

The test class has two tests and two small private helpers. The first test builds a `VIXXActivity` through `Robolectric.buildActivity(...).setup().get()`. It checks that the home menu item shows `R.drawable.menu01_on`, then walks two parallel local arrays, `icons` and `urls`. For each icon it clicks, it checks that the started intent targets `vixx_webview` and carries the matching address in the "vixx_webview" extra. The second test builds another home activity in the same inline way, clicks `R.id.icon_tw`, and builds a `vixx_webview` from the resulting intent. It then checks the loaded URL, JavaScript, the progress bar at 40 and 100, and the back key behaviour against history.

The duplication has several sources. The home activity construction chain is written twice. The first icon's address appears once in the `urls` array and again as a literal in the second test's `getLastLoadedUrl` assertion. Nothing ties those two copies together, so one could be changed and the other left stale. The second test then fails for a reason unrelated to what it is testing, or it quietly checks a different address from the one the first test pins down. The icon-to-address table is also local to the first test, so the second test cannot reach it and has to repeat both the icon id and the address. Smaller repeats sit inside the second test: the long `shadow.getWebChromeClient().onProgressChanged(web, ...)` call appears twice. The `back` helper builds two nearly identical `KeyEvent`s that differ only in the action.

I want the icon table to live at class level as two constant arrays, `ICONS` and `URLS`, in the same order as today's local arrays. The first test then loops over them exactly as it does now. The second test refers to `ICONS[0]` and `URLS[0]` instead of repeating `R.id.icon_tw` and the address literal. I keep two parallel arrays rather than inventing a small record type or a two-dimensional `Object` table. The parallel form is what the test already uses, it needs no casts, and each array keeps its natural type. Javadoc on each array points at the other, which makes the shared ordering explicit.

For the activity setup I add two helpers next to `click`. `home()` returns a fully set-up `VIXXActivity`. `open(int icon)` clicks that icon on a fresh home screen and builds a `vixx_webview` from the intent `click` returns. The second test's two setup lines collapse into `open(ICONS[0])`. I considered having `open` take the intent instead of the icon. Every use in this file starts from an icon, though, and taking the icon keeps the home activity out of the test body where it serves no purpose. The `click` helper stays as it is, because the first test still needs the raw intent to inspect its component and extra.

The progress calls go through a `progress(WebView web, int value)` helper. It reaches the chrome client via `shadowOf(web)`, the same shadow the test already uses, so the call path is unchanged. I pass the `WebView` rather than the shadow because `onProgressChanged` needs the view itself. Passing only the view is enough to get both. The comment above those lines says the chrome client is driven directly at 40 and 100, and that stays true, so it needs no change.

In `back`, a loop over `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` replaces the two dispatch lines. The order down-then-up is preserved, which matters because a back handler may act on either event. The existing comment about sending both events, as a real key press does, still describes the loop accurately.

Two examples show the values are unchanged. In the first test, iteration 2 clicks `ICONS[2]`, which is `R.id.icon_dc`. It compares the extra with `URLS[2]`, the third address, exactly the pairing the local `icons[2]` and `urls[2]` give today. In the second test, `open(ICONS[0])` clicks `R.id.icon_tw` on a new home activity and builds the web view screen from that intent, as the two inline lines do now. The last-loaded URL is then compared with `URLS[0]`, the same string the literal holds today. After `progress(web, 40)` the bar must still be VISIBLE with progress 40. After `progress(web, 100)` it must still be GONE. The history pushes, the two back presses and the go-back count assertions stay exactly as they are.

Building a fresh home activity inside `open` matches the current behaviour. The second test already constructs a throwaway home activity just to get the intent. The first test keeps a single home instance across all four clicks, because `getNextStartedActivity` consumes intents in order from that one activity. That is why it calls `home()` once and holds the result rather than calling `open` in the loop. The `ICONS` array is initialised from `R.id` fields. In the application module these are ordinary static ints, so a static initialiser reading them is fine under Robolectric.

Nothing outside this class refers to these members, and all new members are private. No import becomes unused. `Intent` is still the return type of `click` and the type of `page` in the first test. `ShadowWebView`, `View` and `ProgressBar` are still used in the second test. No assertion is dropped or weakened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position in the sequence. The header comment at the top of the class still describes the behaviour under test accurately.

The tests should keep pinning down the same behaviour as before. The home item starts lit. Each of the four icons sends the web view screen its own address. The web view loads the first address with JavaScript on. The bar is visible at 40 and gone at 100. One back press steps through history and the next one finishes the screen without a second `goBack`.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The four icons on the home screen, in the same order as {@link #URLS}. */
+	private static final int[] ICONS = {R.id.icon_tw, R.id.icon_fb, R.id.icon_dc, R.id.icon_yt};
+
+	/** The page address each icon in {@link #ICONS} opens, in the same order. */
+	private static final String[] URLS = {"https://mobile.twitter.com/ExampleArtist", "https://m.facebook.com/ExampleArtist",
+			"http://m.cafe.daum.net/ExampleArtist", "https://m.youtube.com/ExampleArtist"};
+
 	/**
 	 * Clicks the view and returns the next intent the activity started, or null if it started
 	 * none.
@@ -36,36 +43,47 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Builds a home screen that has been created, started and resumed. */
+	private VIXXActivity home() {
+		return Robolectric.buildActivity(VIXXActivity.class).setup().get();
+	}
+
+	/** Clicks the icon on a fresh home screen and starts the web view screen with the intent it sent. */
+	private vixx_webview open(int icon) {
+		return Robolectric.buildActivity(vixx_webview.class, click(home(), icon)).setup().get();
+	}
+
+	/** Reports the progress to the web view's chrome client, as a page load would. */
+	private void progress(WebView web, int value) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, value);
+	}
+
 	@Test
 	public void homeLightsHomeAndEachIconOpensItsPage() {
-		VIXXActivity home = Robolectric.buildActivity(VIXXActivity.class).setup().get();
+		VIXXActivity home = home();
 		assertEquals(R.drawable.menu01_on, shadowOf(home.findViewById(R.id.menu_home).getBackground()).getCreatedFromResId());
-		int[] icons = {R.id.icon_tw, R.id.icon_fb, R.id.icon_dc, R.id.icon_yt};
-		String[] urls = {"https://mobile.twitter.com/ExampleArtist", "https://m.facebook.com/ExampleArtist",
-				"http://m.cafe.daum.net/ExampleArtist", "https://m.youtube.com/ExampleArtist"};
-		for (int i = 0; i < icons.length; i++) {
-			Intent page = click(home, icons[i]);
+		for (int i = 0; i < ICONS.length; i++) {
+			Intent page = click(home, ICONS[i]);
 			assertEquals(vixx_webview.class.getName(), page.getComponent().getClassName());
-			assertEquals(urls[i], page.getStringExtra("vixx_webview"));
+			assertEquals(URLS[i], page.getStringExtra("vixx_webview"));
 		}
 	}
 
 	@Test
 	public void webPageLoadsShowsProgressAndBackWalksHistoryThenLeaves() {
-		Intent intent = click(Robolectric.buildActivity(VIXXActivity.class).setup().get(), R.id.icon_tw);
-		vixx_webview page = Robolectric.buildActivity(vixx_webview.class, intent).setup().get();
+		vixx_webview page = open(ICONS[0]);
 		WebView web = page.findViewById(R.id.vixx_wb);
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals("https://mobile.twitter.com/ExampleArtist", shadow.getLastLoadedUrl());
+		assertEquals(URLS[0], shadow.getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 
 		ProgressBar bar = page.findViewById(R.id.progress_b);
 		// The chrome client is driven directly: at 40 the bar must be visible and read 40, and at
 		// 100 it must be GONE.
-		shadow.getWebChromeClient().onProgressChanged(web, 40);
+		progress(web, 40);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
-		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		progress(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// Two history entries allow exactly one step back.
@@ -83,7 +101,8 @@
 
 	private void back(vixx_webview page) {
 		// Both the down and the up events are sent, as a real key press delivers them.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			page.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		}
 	}
 }
